The frame-flush warning test switches the EGL stub's display and surface flags off and never switches them back. The debug build mode is left behind in the same way. Because this state is static, a later test can inherit a missing display or a debug build, and its outcome then depends on the order tests run in. Each test should start from a working display, a working surface and a release build. The warning test should also show that flushing recovers once the display and surface return.

The warning test sets EGLContext.hasSurface to false, flushes, sets EGLContext.hasDisplay to false and flushes again. It then checks the two warnings and the unchanged swap count and ends. These are static fields on the EGL stub, so they keep their values after the test method returns. The next test that flushes finds no display. Using the lines of this same test, a flush with both flags false sends "nativeWarning swapBuffers: No default display" and leaves swapCount where it was. A test expecting a plain successful swap would then see swaps, not swaps + 1, plus a stray warning. Whether it fails depends only on the order JUnit picks. Nothing in this class puts the flags back. Whether the base class does still has to be checked, and restoring them here keeps each test independent either way. The bridge's build mode, set through initBridge, is probably static state of the same kind, so a test that turns on a debug build can leak it the same way.

I could wrap each test that touches these flags in try/finally. But then every future test that flips a flag has to remember the same dance. A single @After method in this class handles every test, including one that fails halfway through an assertion. In JUnit 4 a subclass's @After runs before the superclass's, so the bridge should still be usable when it calls initBridge("RELEASE"). That call appears in this class already and probably only sets the flag. The method restores hasDisplay and hasSurface to true, the state in which a flush swaps without warning, and puts the bridge back into a release build. It needs the org.junit.After import.

The warning test gains one more case that pins down recovery, not just failure. After both warnings, it turns the display and surface back on and flushes a third time. It then expects swapCount to be exactly swaps + 1. The two earlier flushes did not swap and the third does, so the count rises by one. Before the change, that point of the test left swapCount at swaps and both flags false. Afterwards it reaches swaps + 1 with both flags true.

The call log is checked only once, at the very end, and still lists exactly the same two warnings. This also shows that the recovered flush sends no third warning. I keep that single check after the last flush because I do not know whether calls() drains the log. Calling it once avoids depending on that. The existing checks stay as strict as before. The swap count is still compared with swaps right after the two failing flushes, and the warning texts and their order stay the same.

Restoring in @After also covers the new case itself. If the recovery assertion ever fails before the flags are set back, the teardown still resets them, so one broken test cannot make other tests fail too.

@@ -26,10 +26,20 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PlayerTest extends GameHost {
+
+	@After
+	public void restoreSharedState() {
+		// The EGL stub's flags and the build mode are static, so a test that changes them would
+		// otherwise leave them changed for whichever test runs next.
+		EGLContext.hasDisplay = true;
+		EGLContext.hasSurface = true;
+		bridge.initBridge("RELEASE");
+	}
 
 	@Test
 	public void startAndRenderLoop() {
@@ -207,6 +217,12 @@
 		EGLContext.hasDisplay = false;
 		bridge.Render_flush();
 		assertEquals(swaps, EGLContext.swapCount);
+		// Once the display and the surface are back, a flush swaps again and sends no third
+		// warning.
+		EGLContext.hasDisplay = true;
+		EGLContext.hasSurface = true;
+		bridge.Render_flush();
+		assertEquals(swaps + 1, EGLContext.swapCount);
 		assertEquals(Arrays.asList("nativeWarning swapBuffers: No current surface",
 				"nativeWarning swapBuffers: No default display"), calls());
 	}
